When a PM session closes, re-registers or is dropped while it still owes the pending request its answer, the handler treats it as if it had answered. The all-done callback then fires as usual, and the application cannot tell that some MO instances sent no values. The same is true when the send to a session fails. The application should be able to ask which MO instances still owe the pending request an answer, and which will not answer the latest request at all. It needs this to mark those instances' data as missing instead of reporting a silently incomplete period.

Today a request goes out through request(), and each session it reaches gets its m_awaited flag set. The request is complete once no registered session is still awaited. A session can stop being awaited without answering, and there are three ways this happens. proxy_sessionClosed removes the session from m_sessions and calls completeIfAllAnswered. resetNonRespondingSessions removes every awaited session and clears m_awaitedAnswer. A second REGISTER under the same id replaces the stored Session with a fresh one whose flag is false. A fourth case comes from request() itself: a failed m_pmProxy.send leaves the addressed session unawaited from the start.

In each of these cases the application hears only the end result. The close of the last awaited session triggers sessionHandler_allSessionsAreDoneReporting exactly as a normal REPORT_DONE would. The application knows of a freeze, report or activation only through the calls it makes, such as freezeCounters and reportCounters, and through the all-done callbacks. Nothing tells it that part of the network never answered.

Here is an example. Session 1 registers "port1 port2" and session 2 registers "link1", then a REPORT goes to both. Session 2 closes before its REPORT_DONE, and session 1 then sends its VALUES and REPORT_DONE. Under the present lines the application receives the measurements for port1 and port2 and then sessionHandler_allSessionsAreDoneReporting. It has no way to learn that link1 is absent from this period rather than merely having no data. After the change, a call to the new missing-instances query inside that callback returns "link1".

I want two answers available on demand. The first is which MO instances the pending request is still waiting on, so the application can see what resetNonRespondingSessions is about to drop. The second is which MO instances will not answer the latest request. The first needs no new state. It walks m_sessions and collects m_moInstances of every session whose m_awaited is true. Because m_sessions is a LinkedHashMap, the result comes out in registration order. Once a request completes, every flag is false, and after resetNonRespondingSessions the awaited sessions are gone, so the result is empty whenever nothing is pending.

The second answer needs memory, because the sessions in question have left the map or lost their flag. I keep a list of MO instance names that request() clears every time it sends, so the list always describes the latest request. A small private helper appends a session's instances to it, and each of the four exit routes calls that helper.

In proxy_sessionClosed, the session that remove returns is checked for m_awaited. If the flag is set, its instances are recorded before completeIfAllAnswered runs. The order matters: if this close completes the request, the all-done callback runs inside completeIfAllAnswered, and it should already see the missing instances. In resetNonRespondingSessions, the instances are recorded right after the session leaves the map. The existing comment says a later proxy_sessionClosed for the same id finds no session, so those instances cannot be recorded twice. In the REGISTER branch, m_sessions.put returns the replaced Session. If that session was awaited, its instances go into the list, because the fresh session under the same id does not owe the pending request anything.

Inside request(), the condition (only == null || only == session) now gets a local name. A session that was addressed but whose send failed then has its instances recorded, while a session that was skipped because an instant request targets another owner is left out, since it was never asked. The example in the existing comment still holds. Three sessions with one failed send await two answers, and now the failed session's instances are also listed as missing. If all three sends fail, false is returned, nothing is pending, and every instance is listed. I reword that comment to include this.

I considered letting the all-done callbacks carry the missing instances as an argument. That would change the Callback interface, which the application implements, and every implementer would have to follow. I also considered having resetNonRespondingSessions return what it dropped. That covers only one of the four routes and says nothing about closes that complete the request on their own. Two read-only queries leave every existing signature and callback alone, and the application can call them at whatever point it needs them.

One timing rule has to be documented. The file's comment in completeIfAllAnswered says the application sends its next request from inside the callback, and request() clears the list. So the callback must read the missing instances before it sends again. The getter's javadoc says the list is valid from one request until the next. The file header gains one sentence describing the recorded instances.

There are some edge cases. A session that registered with a bare "REGISTER" has an empty m_moInstances and adds nothing. If two sessions registered the same instance name, it can appear twice, because the list records per session and does not deduplicate. For an instant request, all of the owning session's instances are recorded, not only the requested moLDN, because the list tracks sessions that did not answer, not individual counters. reportInstantCounters returns false without calling request() when no session owns the instance. In that case no request went out, so the list from the previous request stays as it was. enableCountersForReporting does not go through request() and leaves the list untouched, which fits, since ENABLE awaits no answer.

The re-register case changes only what is recorded, not when the request completes. If the replaced session was the last one awaited, the request stays pending as it does today, until a close, a new request or resetNonRespondingSessions ends it. Changing that completion rule is a separate question. Nothing else a caller sees changes either: the return values of the request methods, the callbacks they trigger, the log texts and the signal formats all stay as they are.

A test should cover each route. It should register two sessions with a stub proxy and send a REPORT, then close one before its REPORT_DONE. Inside sessionHandler_allSessionsAreDoneReporting, the missing list must hold exactly the closed session's instances. It should make one send fail and check that only that session's instances are listed while the request stays pending for the other. It should call resetNonRespondingSessions with one session silent and check the list after the drop. It should re-register an awaited session and check that its old instances are listed. It should check that the awaited-instances query is empty before any request and after completion, and that a new request empties the missing list.

The new lines use only what the file already uses: ArrayList, Arrays.asList and the Session fields. No import changes. The new public methods call enter with their own names, as the other public methods do.

@@ -5,7 +5,9 @@
  * left completeIfAllAnswered clears the pending answer and calls the matching all-done callback.
  * Sessions exist here only after they register their MO instances, and instant requests go to the
  * one session that owns the instance. Only one request is pending at a time, and a new one
- * replaces it.
+ * replaces it. The MO instances of sessions that owed the latest request an answer but will not
+ * give it, because the send failed or the session closed, re-registered or was dropped, are kept
+ * until the next request so the application can tell which instances its data lacks.
  */
 package se.elnolia.crbs.cat.pmproxy;
 
@@ -78,6 +80,12 @@
      * The answer that ends the pending request, or null when none is pending.
      */
     private String m_awaitedAnswer = null;
+    /**
+     * The MO instances whose sessions owed an answer to the latest request and will not give it:
+     * the send to them failed, or they closed, re-registered or were dropped before answering.
+     * Cleared when the next request goes out.
+     */
+    private final ArrayList<String> m_missingMoInstances = new ArrayList<String>();
 
     /**
      * The thread switcher is not needed: the proxy already delivers in the main thread.
@@ -159,6 +167,8 @@
                 abnormal(new StringBuffer().append("Dropping non-responding session ")
                         .append(session.m_id).toString());
                 m_sessions.remove(session.m_id);
+                // Its MO instances will not answer the request being given up.
+                addMissing(session);
                 // Closing through the proxy removes its socket, and any later proxy_sessionClosed
                 // for the same id finds no session and does nothing.
                 m_pmProxy.close(session.m_id);
@@ -167,6 +177,31 @@
         // Cleared without calling completeIfAllAnswered, so no all-done callback fires for the
         // dropped request.
         m_awaitedAnswer = null;
+    }
+
+    /**
+     * The MO instances of the sessions that still owe the pending request its answer, in
+     * registration order; empty when no request is pending.
+     */
+    public String[] getAwaitedMoInstances() {
+        enter("getAwaitedMoInstances");
+        final ArrayList<String> moInstances = new ArrayList<String>();
+        for (Session session : m_sessions.values()) {
+            if (session.m_awaited) {
+                moInstances.addAll(Arrays.asList(session.m_moInstances));
+            }
+        }
+        return moInstances.toArray(new String[0]);
+    }
+
+    /**
+     * The MO instances that will not answer the latest request, in the order they were lost. Valid
+     * from that request until the next one goes out, so an all-done callback must read it before
+     * it sends its next request.
+     */
+    public String[] getMissingMoInstances() {
+        enter("getMissingMoInstances");
+        return m_missingMoInstances.toArray(new String[0]);
     }
 
     public void proxy_signalReceived(final int sessionId, final String signal) {
@@ -182,8 +217,13 @@
         if (words[0].equals(REGISTER)) {
             // Replaces any session already stored under this id with a fresh one that is not
             // awaited and holds no collected values.
-            m_sessions.put(sessionId, new Session(sessionId,
+            final Session replaced = m_sessions.put(sessionId, new Session(sessionId,
                     Arrays.copyOfRange(words, 1, words.length)));
+            if (replaced != null && replaced.m_awaited) {
+                // The fresh session does not owe the pending request, so the instances the old
+                // one registered will not answer it.
+                addMissing(replaced);
+            }
             general(new StringBuffer().append("Session ").append(sessionId)
                     .append(" registered for:").append(signal.substring(REGISTER.length()))
                     .toString());
@@ -227,9 +267,15 @@
 
     public void proxy_sessionClosed(final int sessionId) {
         enter("proxy_sessionClosed");
-        if (m_sessions.remove(sessionId) != null) {
+        final Session session = m_sessions.remove(sessionId);
+        if (session != null) {
             general(new StringBuffer().append("Session ").append(sessionId).append(" closed")
                     .toString());
+            if (session.m_awaited) {
+                // Recorded before completeIfAllAnswered, so an all-done callback it triggers
+                // already sees these instances as missing.
+                addMissing(session);
+            }
             // A closed session no longer counts as owing its answer: while a request is pending,
             // the close of the last awaited session completes it, and so does a close that leaves
             // no sessions at all.
@@ -241,15 +287,22 @@
      * Sends the signal to every session, or only to the one given, and awaits their answers.
      */
     private boolean request(final String signal, final String answer, final Session only) {
+        // The missing instances belong to the latest request only.
+        m_missingMoInstances.clear();
         boolean sent = false;
         for (Session session : m_sessions.values()) {
             // Every session's flag is rewritten, so a new request replaces a pending one; the
             // short-circuit sends only to the chosen session when one is given, and a failed send
-            // leaves that session unawaited. Example: three sessions with one failed send await
-            // two answers; if all three sends fail, nothing is pending and false is returned.
-            session.m_awaited = (only == null || only == session)
-                    && m_pmProxy.send(session.m_id, signal);
+            // leaves that session unawaited with its MO instances missing. Example: three
+            // sessions with one failed send await two answers and miss the failed one's
+            // instances; if all three sends fail, nothing is pending, every instance is missing
+            // and false is returned.
+            final boolean addressed = only == null || only == session;
+            session.m_awaited = addressed && m_pmProxy.send(session.m_id, signal);
             session.m_measurements.clear();
+            if (addressed && !session.m_awaited) {
+                addMissing(session);
+            }
             sent |= session.m_awaited;
         }
         m_awaitedAnswer = sent ? answer : null;
@@ -279,6 +332,13 @@
         } else {
             m_callback.sessionHandler_allSessionsAreDoneReportingInstantCounters();
         }
+    }
+
+    /**
+     * Records the MO instances of a session that will not answer the latest request.
+     */
+    private void addMissing(final Session session) {
+        m_missingMoInstances.addAll(Arrays.asList(session.m_moInstances));
     }
 
     /**
